Wrapping a location message for sending still reads the chat type and dispatches on it, although every outcome makes the same call with the same arguments. Building the payload likewise spells out separate branches that differ only in the type number they pass on. This runs for every location sent, so the send path should do only the work that affects its result, and the code should make clear what the chat type really decides. The gain per message is small. Payloads and wrapped messages must stay exactly as they are for every chat type, including unrecognised ones.

The send path for a location has two steps here, and both do more deciding than their results need. In buildChatInformation the sender id is read, then getChatType is called and a switch picks among case 2, case 6 and default. All three arms call ChatLogic.createChatInformation with senderId, msgKeyOne and payload, in that order. The existing comment says as much. The lookup and the dispatch therefore cost something on every send and can never change what comes back.

I want to be honest about the scale. A getter call and a small switch are cheap, and whatever ChatLogic does inside that call probably costs far more. Still, the file offers no bigger saving: there is no loop, no copying and no repeated construction to attack. What it does have is work whose result is thrown away, on a path that runs once per location message, and dropping that is safe and also makes the method easier to read.

For buildChatInformation I reduce the body to the one call, with getSenderId passed directly as the first argument. The null-initialised local goes too, since it exists only so that the switch arms can assign to it. The one thing that disappears from view is the call to getChatType. That matters only if the getter has a side effect, and it is probably a plain accessor like its siblings, but it is worth a glance at the base class before relying on it.

In buildPayload the chat type does matter, so it has to stay, but it decides only two things: which builder is used and which type number is handed over. Cases 2 and 6 both call createLocationMessage with 4, the matched type, 0 and the location. Inside those arms chatType is by definition 2 or 6, so passing the variable gives the same value as the literal. The literals are already ints and chatType is a local int, so the call resolves to the same method as before.

The default arm is different, and this is where a careless simplification would go wrong. It passes 7 only when the type is 7, and 1 for everything else, including types nobody has listed. Passing chatType straight through there would leak an unknown number into the payload. I keep the mapping explicit with a conditional that yields 7 or 1, and I say so in the comment, so that the next reader does not tidy it away.

Some concrete values show the equivalence. Take sender 10, receiver 20 and type 6: the present code reaches case 6 and calls createLocationMessage(10, 20, 4, 6, 0, location), and the new condition matches 6 and makes that same call. With type 3 the present code falls to default, fails the check for 7 and calls createLocationMessageTo(10, 20, 4, 1, 0, location). The new code fails the test for 2 or 6, the conditional gives 1, and the call is identical. Wrapping either payload with key 99 gives createChatInformation(10, 99, payload) before and after.

I considered folding the two builders into one call as well, but they are distinct methods, and the comments explain why each type goes where it does: a one-to-one chat is stored under the peer, and the pairing here is deliberately noted as the reverse of the audio, media and picture messages. Both remarks stay true and stay next to the builder they describe. I also leave out any remembering of a built payload between calls, because the location can be replaced through its setter and a stale payload would be a far worse outcome than a repeated build.

Callers see no difference. The message sender creates a fresh LocationMessage, sets its location and goes on from there, in one place using a location rebuilt from an earlier message. Signatures, the public field and the accessors are untouched. A location that was never set is still passed to the builder as null, exactly as today. The file header gains a few words saying that wrapping is alike for every type, so that it agrees with the simpler method.

A test should pin the payload step for types 2, 6, 7 and 1, plus an unlisted one such as 3, checking both which builder is chosen and the type number it receives; the unlisted case is the one most likely to break later. For the wrapping step, it is enough to check that the sender id, key and payload arrive unchanged for a couple of different chat types.

@@ -1,6 +1,6 @@
 /*
  * Sends a LocationEntity as a chat message. buildPayload chooses between two location builders by
- * chat type, and buildChatInformation wraps the result through ChatLogic.
+ * chat type, and buildChatInformation wraps the result through ChatLogic, alike for every type.
  */
 package app.chat.message;
 
@@ -18,52 +18,25 @@
 
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
-        ChatInformation info = null;
-        long senderId = getSenderId();
-        // All three branches call ChatLogic with the same arguments.
-        switch (getChatType()) {
-            case 2:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            case 6:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            default:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-        }
-        return info;
+        // The chat type plays no part in the wrapping, so it is not looked up here.
+        return ChatLogic.createChatInformation(getSenderId(), msgKeyOne, payload);
     }
 
     @Override
     public MessageChat buildPayload() {
-        MessageChat chatMessage = null;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        switch (chatType) {
-            case 2:
-                // Types 2 and 6 use createLocationMessage, the builder without the To suffix. This
-                // is the reverse of the pairing that the audio, media and picture messages use.
-                chatMessage = MessageChat.createLocationMessage(senderId, receiverId,
-                        4, 2, 0, location);
-                break;
-            case 6:
-                chatMessage = MessageChat.createLocationMessage(senderId, receiverId,
-                        4, 6, 0, location);
-                break;
-            default:
-                // a one-to-one chat is stored under the peer (oppositeUid = receiver), as the To builder does
-                if (chatType == 7) {
-                    chatMessage = MessageChat.createLocationMessageTo(senderId, receiverId,
-                            4, 7, 0, location);
-                } else {
-                    chatMessage = MessageChat.createLocationMessageTo(senderId, receiverId,
-                            4, 1, 0, location);
-                }
+        if (chatType == 2 || chatType == 6) {
+            // Types 2 and 6 use createLocationMessage, the builder without the To suffix. This
+            // is the reverse of the pairing that the audio, media and picture messages use.
+            return MessageChat.createLocationMessage(senderId, receiverId,
+                    4, chatType, 0, location);
         }
-        return chatMessage;
-
+        // a one-to-one chat is stored under the peer (oppositeUid = receiver), as the To builder does;
+        // every type other than 7 is sent as 1, so chatType must not be passed on as it is
+        return MessageChat.createLocationMessageTo(senderId, receiverId,
+                4, chatType == 7 ? 7 : 1, 0, location);
     }
 
     public LocationEntity getLocation() {
